The pending-settlement tab only ever shows the first page of results. It always asks the server for page 1, and nothing fetches further pages, so older unsettled entries can never be seen, selected or settled from this screen.

When the user scrolls to the end of the list, the next page should load and be appended below the rows already shown. Ticks already made should survive, the list should not jump back to the top, and reaching the end should tell the user there is nothing more. A refresh, such as after a settlement, should still start over from the first page.

Today `requestData` builds the settlementList URL with `page+""`, and `page` is initialised to 1 and never changes. The `LOADMORE`, `REFRESH` and `INIT` constants and `requestDataStatus` sit beside it unused. So the paging the server offers is never used. Every successful response creates a fresh `mDatas`, builds a new `MyBonusNoAdapter` over it and calls `plv.setAdapter`, which also puts the list back at its first row. If the server has three pages of pending entries, the user sees the first page and has no way to reach the other two.

I want page-at-a-time loading that follows the list's own scrolling. The fragment already implements `AbsListView.OnScrollListener`, and `onScrollStateChanged` only records the state. That is the natural trigger. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`, the user has come to rest at the bottom, and that is when the next page should be fetched. I prefer this to triggering from `onScroll`, because `onScroll` fires many times during a fling and also forwards events to `baseListener` for the header; mixing paging in there would fire requests mid-gesture. The placeholder header counts in `getCount()`, so I require a count above 1, and a list holding only the placeholder never asks for more.

`requestData` is public and other code may call it, so it keeps its name and meaning: start over from page 1. Internally it becomes a thin call into one request routine that takes the kind of request (refresh or load-more) and the page number to ask for. A private load-more entry point asks for `page + 1`. The important decision is that `page` only advances when a page actually arrives with rows. Failed requests, non-zero codes and JSON errors then need no rollback, and the next attempt asks for the same page again. If I incremented first and decremented on every failure path instead, I would have to touch the catch block and add a default case. It would also be easy to get wrong.

When the server returns `code` 0 for a load-more, the parsed rows go into a temporary list first. If that list is empty, paging is over. I clear a has-more flag and show "没有更多了" so the user knows why nothing appeared, and further bottom hits send nothing until the next refresh resets the flag. If rows did arrive, they are appended to `mDatas` and `page` becomes the requested number. A refresh keeps today's behaviour: a missing or empty `data` array gives an empty adapter, and a non-zero code changes nothing. The only additions are that the refresh resets `page` to 1 and re-enables paging.

Showing the appended rows is the delicate part. I could append to `mDatas` and call `notifyDataSetChanged` on the existing adapter, but the adapter keeps a check map that it probably fills from the list in its constructor. New rows would then have no entries, and its row binding may not cope with that. So I build a new adapter over the grown list, as the code already does on every response, and then carry the old state across. The old check map is copied into the new adapter's map with `putAll`. That relies on `getCheckMap()` returning the live map, which is probably so given how `jiesuan` and the yes button read it, but it still has to be checked against the adapter. Before `setAdapter` I record `getFirstVisiblePosition()` and the top of the first child. Afterwards I call `setSelectionFromTop` with those values, so the user stays on the row they were reading instead of jumping to the top.

Select-all needs a rule for rows that arrive later. The click handler treats any label other than "全　选" as "everything is ticked, next tap clears". I follow the same reading. If the label is not "全　选" when a page arrives, I call `configCheckMap(true)` on the new adapter before copying the old map in, so the new rows are ticked and the label stays truthful. Otherwise they arrive unticked and only the old ticks carry over. `jiesuan` and the yes button already walk the whole of `mDatas`, so ids from every loaded page take part in a settlement without further change. The item click still maps `position - 1` into `mDatas`, which stays correct because rows are only ever added at the end.

Concurrency between refreshes and load-mores needs care, because refreshes happen on their own. `onActivityCreated` and `onResume` both call `requestData`, and a successful settlement calls it again. If a load-more is in flight and a refresh is sent, the late page would be appended onto the refreshed page-1 list and produce duplicates or gaps. Each request therefore takes a number from a counter, and I remember the number of the latest refresh. A load-more whose number is below that is dropped on arrival, whether it succeeds or fails. I deliberately do not drop older refreshes. At first display two refreshes race, and today whichever lands last wins. If I dropped the older one and the newer one failed, the list would stay empty where today it shows. Keeping refreshes last-wins preserves that.

The other direction is guarded at send time. A load-more is not sent while another load-more is in flight, while any refresh is still pending (tracked with a counter incremented on send and decremented on response or error), after paging has ended, or before the first adapter exists. The last condition mirrors the existing `mbnAdapter == null` guard in `onClick`.

Two examples. With the server holding pages 1 and 2, the present code requests page 1 on resume, shows its rows, and a fling to the bottom does nothing; page stays 1. With the new lines, coming to rest at the bottom sends `page=2`. When its rows come back, they appear below the first page at the same scroll position, any ticks stay, and `page` becomes 2. Resting at the bottom again sends `page=3`. That page comes back empty, so the toast "没有更多了" appears, `page` stays 2, and nothing more is sent until `requestData` runs again.

Second example: the user taps select-all, so the label reads "取消全选" and every page-1 row is ticked. Then page 2 loads. The new rows are ticked too. Pressing jiesuan collects the business ids of both pages, and the tax dialog opens as before. After a successful settlement, `requestData` reloads from page 1 and paging is re-enabled.

Some edge cases remain. If the first page already fits on screen, the user may not be able to scroll, so no idle transition happens and no load-more is sent. A page that short is almost certainly the only page, so I accept that. Returning from `MyBonusDetailsActivity` runs `onResume`, which refreshes to page 1 and drops the extra pages. That is the existing refresh behaviour. I leave it alone, since changing it would alter how the screen reflects settlements made elsewhere. `requestDataStatus` gets the kind of the latest request. Nothing reads it yet, but it stops being dead state.

The class comment currently says every successful response replaces `mDatas` and builds a new adapter. That is no longer the whole truth, so I rewrite it to describe refresh versus append. The inline comment above the parsing loop also changes to say what an empty array means in each case.

A test should pin down several things. A load-more sends `page` as one more than the last page that arrived, and a failed or non-zero response does not advance it. An empty later page ends paging and shows the toast once. Appended rows keep earlier ticks and, under select-all, arrive ticked. A load-more overtaken by a refresh is discarded rather than appended. No load-more is sent while a refresh is pending. The settlement POST should include business ids from more than one page when rows from both are ticked.

@@ -2,8 +2,9 @@
  * Lists Agent entries fetched from settlementList (type 2) as one tab under a shared,
  * scroll-synced header, with select-all and a settle action. The ListView is looked up in the
  * activity. A placeholder header is added at position 0 to reserve the header's space, and scroll
- * events are forwarded to baseListener so the header can follow the list. Each successful response
- * replaces mDatas and builds a new MyBonusNoAdapter. Pressing jiesuan collects the checked
+ * events are forwarded to baseListener so the header can follow the list. Rows are fetched a page
+ * at a time: a refresh starts over from page 1 and replaces mDatas, while coming to rest at the
+ * bottom appends the next page, keeping the ticks and the scroll position. Pressing jiesuan collects the checked
  * business ids and opens a dialog to choose the tax option. The dialog's yes button collects the
  * ids again, POSTs them to settlement, and reloads the list on success.
  */
@@ -73,6 +74,17 @@
 	private final int REFRESH = 2;
 	private final int INIT = 0;
    private int requestDataStatus = INIT;
+   /**
+    * Cleared when a later page comes back empty; set again by every successful refresh.
+    */
+   private boolean hasMore = true;
+   private boolean loadingMore = false;
+   /**
+    * Every request takes the next number. A later page sent before the latest refresh is dropped.
+    */
+   private int requestSeq = 0;
+   private int lastRefreshSeq = 0;
+   private int pendingRefreshes = 0;
  private JSONObject result;
  private MyBonusNoAdapter mbnAdapter;
  private AlertDialog.Builder builder;
@@ -193,32 +205,98 @@
    @Override
    public void onScrollStateChanged(AbsListView view, int scrollState) {
        this.scrollState = scrollState;
+       // Once the list comes to rest with its last row on screen, the next page is fetched. The
+       // placeholder header counts as one row, so a list holding only it never asks for more.
+       if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 1
+               && view.getLastVisiblePosition() >= view.getCount() - 1) {
+           loadMore();
+       }
    }
 
 	
 	/**
 	 * 获取待结算
+	 * Starts over from page 1. The rows already shown stay until the first page comes back.
 	 */
 	public void requestData() {
+		loadPage(REFRESH, 1);
+	}
+
+	/**
+	 * Fetches the page after the last one loaded. Nothing is sent while another page or a
+	 * refresh is still on its way, after a page has come back empty, or before the first list.
+	 */
+	private void loadMore() {
+		if (loadingMore || pendingRefreshes > 0 || !hasMore || mbnAdapter == null) {
+			return;
+		}
+		loadPage(LOADMORE, page + 1);
+	}
+
+	/**
+	 * Rebuilds the adapter over the grown list, keeping the ticks already made and the rows on
+	 * screen. While the select-all label is not "全　选", every loaded row counts as ticked, so
+	 * the new rows are ticked as well.
+	 */
+	private void showMore() {
+		Map<Integer, Boolean> oldMap = mbnAdapter.getCheckMap();
+		int firstPos = plv.getFirstVisiblePosition();
+		View first = plv.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		mbnAdapter = new MyBonusNoAdapter(getActivity(),mDatas);
+		if (!all.getText().toString().trim().equals("全　选")) {
+			mbnAdapter.configCheckMap(true);
+		}
+		if (oldMap != null) {
+			mbnAdapter.getCheckMap().putAll(oldMap);
+		}
+		plv.setAdapter(mbnAdapter);
+		plv.setSelectionFromTop(firstPos, top);
+	}
+
+	/**
+	 * page only moves to targetPage once that page has arrived, so a failed request is simply
+	 * asked for again next time.
+	 */
+	private void loadPage(final int status, final int targetPage) {
+		requestDataStatus = status;
+		final int seq = ++requestSeq;
+		if (status == LOADMORE) {
+			loadingMore = true;
+		} else {
+			lastRefreshSeq = seq;
+			pendingRefreshes++;
+		}
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://api.example/jqm/index.php?m=Home&c=AdAgent&a=settlementList");
 		url.setmGetParamPrefix("member_id").setmGetParamValus(user.getId()+"");
-		url.setmGetParamPrefix("page").setmGetParamValus(page+"");
+		url.setmGetParamPrefix("page").setmGetParamValus(targetPage+"");
 		url.setmGetParamPrefix("type").setmGetParamValus("2");
 		param.setmHttpURL(url);
 		RequestManager.getRequestData(getActivity(), new Response.Listener<Object>() {
 
 			@Override
 			public void onResponse(Object object) {
+				if (status == LOADMORE) {
+					loadingMore = false;
+					// A page overtaken by a later refresh would be appended to the wrong list,
+					// so it is dropped.
+					if (seq < lastRefreshSeq) {
+						return;
+					}
+				} else {
+					pendingRefreshes--;
+				}
                try {
 				result = new JSONObject(object.toString());
 				int i = result.optInt("code", -1);
 				switch (i) {
 				case 0:
-					// Each success builds a new list. A missing or empty data array yields an
-					// empty adapter.
-					mDatas = new ArrayList<Agent>();
+					// A refresh builds a new list and a later page is appended. A missing or
+					// empty data array yields an empty adapter on refresh and ends paging on a
+					// later page.
+					List<Agent> pageDatas = new ArrayList<Agent>();
 					ja_pric = result.optJSONArray("data");
 					if (ja_pric != null && ja_pric.length() > 0) {
 						for (int k = 0; k < ja_pric.length(); k++) {
@@ -227,14 +305,30 @@
                               // text through Gson.
                               Gson allGson = new Gson();
                               agent_info = allGson.fromJson(allJson.toString(), Agent.class);
-							mDatas.add(agent_info);
+							pageDatas.add(agent_info);
 
 						}
 						
 					}
-           		// A new adapter replaces the previous one on every response.
-           		mbnAdapter = new MyBonusNoAdapter(getActivity(),mDatas);
-           		plv.setAdapter(mbnAdapter);
+					if (status == LOADMORE) {
+						if (pageDatas.isEmpty()) {
+							hasMore = false;
+							if (getActivity() != null) {
+								SmartToast.showText(getActivity(), "没有更多了");
+							}
+						} else {
+							page = targetPage;
+							mDatas.addAll(pageDatas);
+							showMore();
+						}
+					} else {
+						page = targetPage;
+						hasMore = true;
+						mDatas = pageDatas;
+						// A refresh replaces the previous adapter and returns to the top.
+						mbnAdapter = new MyBonusNoAdapter(getActivity(),mDatas);
+						plv.setAdapter(mbnAdapter);
+					}
 					break;
 
 				}
@@ -247,6 +341,15 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (status == LOADMORE) {
+					loadingMore = false;
+					// A page already overtaken by a refresh fails silently.
+					if (seq < lastRefreshSeq) {
+						return;
+					}
+				} else {
+					pendingRefreshes--;
+				}
 				// The activity can be gone by the time the request fails, so the toast is skipped
 				// then.
 				if (getActivity() != null) {
